In the lineup screen, players without a position are meant to appear together in one group at the end of the list. That only works when every such player has the same kind of missing position. When some entries have no position text at all and others have an empty one, the lineup shows two separate headerless groups, and only one of them is moved to the end. The other stays among the named positions. All players with a null or empty position should form one group, always placed last, while named positions keep their first-seen order.

Today getPlayerBeanList builds its groups by creating a playerBean for each player's position and adding it when the list does not already contain an equal one. playerBean.equals compares positions with Objects.equals, so a null position and an empty string count as different. The existing comment says so: they "still form two separate groups". The data has positionCn and positionEn strings that can be missing or blank, so both cases can reach this loop for the same language.

The second loop assigns players to groups with TextUtils.equals, which keeps null and "" apart too. On every inner pass it records the index of any group whose position is empty. Because it keeps overwriting, position ends as the index of the last empty-named group. The move block then shifts only that one group to the end. With both kinds of empty present, one no-position group is moved and the other stays where it was first seen.

Here is a concrete case with positions FW, null, FW, "", GK. The current lines build the groups FW, null, "" and GK. position ends at 2, the index of the "" group, and that group is moved. The result is [FW, null, GK, ""]: two blank-header groups, one of them sitting between FW and GK. With the new lines the same input gives [FW, GK, X]. X holds the two players with no position, and its position is null because null was seen first.

A second case has positions FW, "", FW, GK. Today this gives [FW, GK, ""] with one player in the last group. The new lines give the same list, so a lineup that already behaves well keeps behaving the same way.

I want "no position" to be one concept in this method, matching what TextUtils.isEmpty already means in the move step. I will keep a local reference to a single no-position group. In the first loop, any player whose position is null or empty creates that group once, on first sight, and is otherwise skipped. Named positions keep going through the contains check as before, so their first-seen order does not change. In the second loop, a player with an empty position goes straight into that group. Everyone else is matched by TextUtils.equals against the group positions as today. The no-position group's position is null or empty, so it can never match a non-empty position, and each player still lands in exactly one group.

With a direct reference, the move at the end is simple. If the group exists, I remove it and append it again. remove(Object) goes through playerBean.equals, but after this change only one group has an empty position, so it can only match that group. Removing before appending also avoids the index bookkeeping the current block needs to tell the original apart from the copy. The index variable and its -1 sentinel are then no longer needed, and the odd per-player recomputation of indexOf goes away with them.

There are other ways to do this. I could normalise the position to "" before building the playerBean, or change playerBean.equals to treat null and "" as equal. Normalising would change what getPosition returns for the group when the first player had a null position. The adapter probably shows that value as the group header, and I would rather not change it. Changing equals and hashCode would quietly affect every other user of the nested class and break the rule that equal objects compare their fields directly. Keeping the fix inside the method limits the change to the regrouping that is actually wrong. The merged group keeps the first-seen value, null or "", as its position, and I will say this in the method's comment.

There are some edge cases. If no player lacks a position, the reference stays null and nothing moves, which matches the old -1 case. If every player lacks a position, the result is a single group. If the no-position group is already last, removing and appending leaves the order the same, so dropping the old "already last" check changes nothing visible. getPosition is called twice per player, once in each loop. Both calls read the same fields under the same language, so the group created in the first loop is always there when the second loop needs it. list must still be non-null, as the comment already says.

The comments also need updating. The class header should say that players with a null or empty position are gathered into one group and moved to the end. The method comment's example should show null and empty merging. The comments about separate null and empty groups and about remove(int) would become false, so they must be replaced. LineUpActivity passes the result straight into LineUpAdapter, so callers keep the same method and types and only see the corrected grouping.

A test should cover the mixed case: FW, null, FW, "", GK must give three groups in the order FW, GK, then a last group holding both unnamed players, with that group's position null. A second test should check that a list with no missing positions keeps its first-seen order. A third should check that a list containing only empty-string positions gives one group whose position is "".

@@ -2,8 +2,8 @@
  * Holds a lineup: one coach record and a flat list of player entries, which it regroups by
  * position for display. getPlayerBeanList reads each entry's position for the current app
  * language. It builds one playerBean per distinct position in first-seen order and fills each
- * group with its players. It then moves a group with no position to the end. playerBean compares
- * only by position, and the distinct-group step depends on that.
+ * group with its players. Players whose position is null or empty share one group, which is moved
+ * to the end. playerBean compares only by position, and the distinct-group step depends on that.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -24,43 +24,50 @@
     /**
      * Groups are keyed by the position text for the current language, so the same data can split
      * differently under Chinese and English. list must be set before this is called, or the loop
-     * throws NullPointerException. Example: positions FW, empty, FW, GK give groups FW(2),
-     * empty(1) and GK(1), with the empty group at index 1. The result is [FW, GK, empty].
+     * throws NullPointerException. Null and empty positions count as the same missing position
+     * and form one group, whose position is the first such value seen. Example: positions FW,
+     * null, FW, empty, GK give groups FW(2), no-position(2) and GK(1), with the no-position group
+     * at index 1 and a null position. The result is [FW, GK, no-position].
      */
     public List<playerBean> getPlayerBeanList(Context context) {
         List<playerBean> playerBeans = new ArrayList<>();
-        // -1 means no group with a null or empty position was found.
-        int position = -1;
+        // The single group for players whose position is null or empty; null if there are none.
+        playerBean emptyGroup = null;
         for (ListBean player : list) {
-            playerBean playerBean = new playerBean(player.getPosition(context));
-            // contains uses playerBean.equals, which compares only the position, so a null
-            // position and an empty string still form two separate groups.
+            String playerPosition = player.getPosition(context);
+            if (TextUtils.isEmpty(playerPosition)) {
+                if (emptyGroup == null) {
+                    emptyGroup = new playerBean(playerPosition);
+                    playerBeans.add(emptyGroup);
+                }
+                continue;
+            }
+            playerBean playerBean = new playerBean(playerPosition);
+            // contains uses playerBean.equals, which compares only the position.
             if (!playerBeans.contains(playerBean)) {
                 playerBeans.add(playerBean);
             }
         }
         for (ListBean player : list) {
+            String playerPosition = player.getPosition(context);
+            if (TextUtils.isEmpty(playerPosition)) {
+                emptyGroup.getList().add(player);
+                continue;
+            }
             for (playerBean playerBean : playerBeans) {
-                // TextUtils.equals treats two nulls as equal, and group positions are distinct, so
-                // each player joins exactly one group.
-                if (TextUtils.equals(player.getPosition(context), playerBean.getPosition())) {
+                // Named group positions are distinct, so each named player joins exactly one
+                // group. The no-position group never matches a non-empty position.
+                if (TextUtils.equals(playerPosition, playerBean.getPosition())) {
                     playerBean.getList().add(player);
                 }
-                // This is rechecked for every player, so position ends as the index of the last
-                // empty-named group. If both a null group and an empty-string group exist, only
-                // the later one is moved.
-                if (TextUtils.isEmpty(playerBean.getPosition())) {
-                    position = playerBeans.indexOf(playerBean);
-                }
             }
         }
         //位置为空的分组移到最后
-        if (position != -1 && playerBeans.size() - 1 != position) {
-            // Appending first leaves the original at its lower index, so removing that index drops
-            // the original and keeps the copy last. position is an int, so the call below is
-            // remove(int index).
-            playerBeans.add(playerBeans.get(position));
-            playerBeans.remove(position);
+        if (emptyGroup != null) {
+            // Removing before appending keeps exactly one copy. remove(Object) matches by position,
+            // and only this group has an empty position.
+            playerBeans.remove(emptyGroup);
+            playerBeans.add(emptyGroup);
         }
         return playerBeans;
     }
